When a report tab shows the wrong thing, the log gives no clue why. A request for the array model can quietly come back null, hovering over an object of an unsupported type gives no tooltip, and turning the split off when it is already off leaves the earlier summary panel behind on the tab. None of this leaves a trace. Please have these cases recorded, naming the tab class and the type involved: a repeated switch-off as a warning, the rest, including a normal switch-off, at debug level. Hovering must not flood the log. What the tab shows and returns must stay the same.

Three spots in this class take a path that is hard to diagnose afterwards. getArrayModel is a single conditional expression that gives the cast design when it is an app.connection.ArrayModel and null otherwise. The disabling branch of setSplitEnabled replaces standalonePanel without looking at what the field held. The chain of type checks in buildTooltipText ends with the AieNet branch, after which label is returned as it stands. In each case the caller gets a quiet result and nobody can tell later which class caused it.

The split case is the one that really goes wrong. On a first switch-off, remove(splitPane) takes the split away, createSummaryPanel supplies a panel, and that panel is added. On a second switch-off in a row the split is already gone, so the remove has nothing to do, a second panel is created and assigned to standalonePanel, and it is added as well. The first panel is still a child of the tab, but the field no longer points to it, so code that removes standalonePanel later can only reach the newest one. That deserves a warning. A first switch-off is ordinary and only gets a fine-level record, which still helps when reading the order of events.

I could remove the old panel at that point instead of reporting it. That changes what the tab contains, though, and the request is to leave display alone and make the situation visible. The warning tells me whether any caller actually does this, and a behavioural fix can be decided on separately. The test on standalonePanel has to come before the assignment, because afterwards the field is always the new panel. This relies on the enabling branch clearing the field, which it presumably does, since otherwise an ordinary off, on, off sequence would also warn; a test should cover that sequence.

For getArrayModel, null is the documented answer for a design of another kind, so a warning would be too loud. It matters all the same, because the subclass Design returns getArrayModel() from its own getDesign, so a null there reaches code that asked for the design itself. Two different causes give the same null: the design is of another type, or it is missing altogether. The record therefore carries the design's class name, or the word null. For a design whose class is, say, OtherDesign, the present line returns null and nothing else happens; the new lines return null too and, with fine logging on, write that there is no array model and that the design is OtherDesign. For a real ArrayModel the same cast reference comes back and nothing is logged.

The tooltip needs more care, since it is probably asked for on every mouse movement. I keep a set of the types already reported and write one record per type for each tab. If ten hovers hit an object of an unhandled class, today each returns the label untouched and leaves no trace; with the change each still returns the same label and only the first writes a record. A null object is most likely just the pointer resting on empty space, so it is passed over without a record.

The order of the two conditions in that helper matters. The level is checked first and the type is remembered only after that, so a type seen while fine logging is off is still reported once someone turns it on. The set belongs to the instance rather than being static: it goes away with the tab, and a new tab reports afresh. Tooltips are presumably built on the event thread, so a plain HashSet is enough.

I use java.util.logging because it comes with the platform and brings in no new dependency. The logger is named after BufferTableContainer, so one setting covers all the subclasses, while each message carries getClass().getName() to say which kind of tab it was.

A test can attach a handler to that logger at fine level. It should pin down that two switch-offs in a row give one fine record and then one warning, that two hovers over the same unhandled type give one record, that a null object gives none, and that a design of another kind still yields null along with a record naming its class. It should also check that nothing at fine level appears with the logger at its usual info level, while the warning still does.

@@ -9,6 +9,10 @@
 package app.aie.buffer.tree;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -46,6 +50,14 @@
 	 * the split.
 	 */
 	private JPanel standalonePanel;
+
+	/** Shared by all subclasses; each message names the concrete tab class. */
+	private static final Logger LOG = Logger.getLogger(BufferTableContainer.class.getName());
+	/**
+	 * Types already reported as having no tooltip, so that hovering logs each of them only once
+	 * per tab.
+	 */
+	private final Set<Class<?>> reportedTypes = new HashSet<Class<?>>();
 	
 	//---------------------------------------------------------------
 	
@@ -105,7 +117,17 @@
 	/** The design as the array model that holds it; null for a design of another kind. */
 	public app.connection.ArrayModel getArrayModel()
 	{
-		return (design instanceof app.connection.ArrayModel) ? (app.connection.ArrayModel) design : null;
+		if(design instanceof app.connection.ArrayModel)
+			return (app.connection.ArrayModel) design;
+
+		// Callers only see null, so the record tells a missing design from one of another kind.
+		if(LOG.isLoggable(Level.FINE))
+		{
+			String designType = (design != null) ? design.getClass().getName() : "null";
+			LOG.log(Level.FINE, "{0}: no array model, the design is {1}",
+						new Object[] {getClass().getName(), designType});
+		}
+		return null;
 	}
 
 	//---------------------------------------------------------------
@@ -130,6 +152,14 @@
 		{
 			// The buffer table lives inside the split, so removing it leaves only the new summary
 			// panel on the tab.
+			// Checked before the field is overwritten below: a panel still held here stays on the
+			// tab with nothing left pointing to it.
+			if(standalonePanel != null)
+				LOG.log(Level.WARNING, "{0}: split is already disabled, the earlier summary panel stays on the tab",
+							getClass().getName());
+			else
+				LOG.log(Level.FINE, "{0}: split disabled", getClass().getName());
+
 			remove(splitPane);
 			standalonePanel = createSummaryPanel();
 			add(standalonePanel);
@@ -236,7 +266,21 @@
 			label = FedUtils.appendLine(label, "FIFOs: " + net.getFifoCount());
 			label = FedUtils.appendLine(label, "Buffers: " + net.getPorts().size());
 		}
+		//No tip for this type
+		else if(dataObject != null)
+			logMissingTooltip(dataObject);
 		return label;
+	}
+
+	private void logMissingTooltip(DataObject dataObject)
+	{
+		// The level is tested first, so a type met while fine logging is off is still reported
+		// once it is turned on.
+		if(LOG.isLoggable(Level.FINE) && reportedTypes.add(dataObject.getClass()))
+		{
+			LOG.log(Level.FINE, "{0}: no tooltip for objects of type {1}",
+						new Object[] {getClass().getName(), dataObject.getClass().getName()});
+		}
 	}
 
 	//---------------------------------------------------------------
